The wallet bean ties its JSON contract to its Java field names. Most fields in the wallet and its time-balance block have no declared key, so an innocent rename would silently turn a user's coins into zero instead of failing. State every JSON key explicitly, and let the private fields follow normal Java naming without putting parsing at risk. Payload keys, their order, parsed values and all existing accessor names must stay as they are, so that no screen needs touching. Java-serialized copies need not carry over between builds. Comments should describe the new arrangement.

The wallet bean has two jobs that are tangled together: it is a Java class with private fields, and it is the description of a JSON payload. The header comment says so directly: the snake_case field names double as the JSON keys, because Gson reads fields directly. That works, but the contract with the server is then held only by spelling, and the only thing protecting it is a comment.

The danger is in how a mistake shows up. If someone renames piece_cnt to something more usual for Java, everything compiles, because the accessors are renamed or repaired along with it. Gson then finds no field for the incoming key, ignores it, and leaves the int at its default. Nothing throws. The user just sees zero pieces, and whoever looks into it starts with the server rather than with a tidy-up in a bean.

The class also already shows both styles. In the nested block, totalX carries a SerializedName annotation that maps it to the key "total", and its comment points out that the Java name can change freely. Its neighbours expired_amount, valid_at and url have no such protection. The comment above the Leftlife accessors has to warn that renaming the methods is harmless while renaming the field is not. One rule for all the fields is easier to live with than a rule with exceptions and warnings.

So I extend what totalX does to every field. Each one gets an annotation with exactly the key it answers to today, and the snake_case fields become pieceCnt, leftLife, bajiTime, timeBalance, expiredAmount and validAt. The fields balance, total and url already have ordinary names, so they keep them and only gain the annotation. I leave totalX alone as well, since it matches its accessors and is already pinned.

I considered adding the annotations and leaving the field names as they are. That would remove the risk, but each key would then appear twice, once as a string and once as an identical identifier, and it would be hard to tell which of the two matters. With different spellings the annotation is plainly the contract and the field is plainly private. Configuring a naming policy on the Gson instance is the other option, but that instance is set up elsewhere and probably serves many other beans, so it is the wrong place to solve a problem in this one.

The accessors are a different matter, because they are the public surface. The profile manager calls getPiece_cnt and getBalance, the chip presenter reads getPiece_cnt, and the two settings screens use getBalance and getTime_balance. Converting those names to camelCase would spread this work across the program for no gain in safety, since Gson does not go through them. They keep their names, the odd Leftlife pair included. Only their bodies and the names of the setter parameters follow the fields, and a parameter name is not something a Java caller can depend on.

Take a payload with piece_cnt 12, left_life 2 and a time_balance holding expired_amount 4 and total 9. Under the present lines Gson matches piece_cnt to the field of that name and getPiece_cnt returns 12, getLeftlife returns 2, and the nested object gives 4 from getExpired_amount, while 9 lands in totalX through its annotation. Under the new lines the first key reaches pieceCnt through its annotation and getPiece_cnt still returns 12. The other three values are also 2, 4 and 9.

The difference only appears when a field is renamed. Suppose piece_cnt were renamed to pieceCnt today with nothing else done: the same payload would make getPiece_cnt return 0. With the key declared, the value stays 12 whatever the field is called. That is the property I am after, and the six renames rely on it from the first day.

Absent data behaves as before. An int whose key is missing from the payload stays 0, and a missing or null time_balance leaves the nested reference null, because none of the fields has an initialiser and I add none. Writing the object back to JSON also gives the same keys. I keep the declaration order too, so the fields come out in their present sequence, which matters little to a parser but keeps any stored text stable.

There are two totals, and they must not be confused. The wallet has its own total and the nested object has the key "total" stored in totalX. They sit in different classes and at different levels of the JSON, so annotating both with the same key creates no clash within either class. Nor can a new clash with the base class arise, as the set of keys this class claims does not change.

Java serialization is the one thing that does move. TimeBalanceBean implements Serializable and declares no version id beside its fields, so new field names alter its stream form and its default version id. Passing an instance between screens of the same build is unaffected. A copy written to disk by an older build would not be readable. The wallet is probably only kept in memory or as JSON, but a search for object streams that write it is worth doing before this ships.

The comments need the same care, since several become false. The header has to stop saying that field names are keys, and should say instead why the accessors still look snake_case. The Leftlife comment loses its warning about renaming the field and just explains the mismatch in names. The totalX comment drops its remark about renaming, because that now holds for every field and the header covers it. No import is needed, as the annotation is already used in the nested class.

A test should parse one payload in which every key has a distinct non-zero value and check each accessor, so that two swapped keys cannot hide behind equal numbers. It should then serialize the object and check that the output has exactly the snake_case keys and none of the camelCase ones. A second payload without time_balance should give null for the nested object. Together these pin the contract itself and leave the field names free.

@@ -1,6 +1,7 @@
 /*
- * Carries a user's wallet figures as plain ints plus a nested time-balance block; the snake_case
- * field names double as the JSON keys, since Gson reads fields directly.
+ * Carries a user's wallet figures as plain ints plus a nested time-balance block. Gson reads the
+ * fields directly, and each field declares its JSON key with SerializedName, so the keys are fixed
+ * there and not by the Java names. The accessors keep their snake_case names for their callers.
  */
 package com.qualavan.android.v2.module.wwj.bean;
 
@@ -11,19 +12,25 @@
 
 public class UserWalletDto extends BaseDto {
 
-    private int piece_cnt;
+    @SerializedName("piece_cnt")
+    private int pieceCnt;
+    @SerializedName("balance")
     private int balance;
-    private int left_life;
+    @SerializedName("left_life")
+    private int leftLife;
+    @SerializedName("total")
     private int total;
-    private int baji_time;
-    private TimeBalanceBean time_balance;
+    @SerializedName("baji_time")
+    private int bajiTime;
+    @SerializedName("time_balance")
+    private TimeBalanceBean timeBalance;
 
     public int getPiece_cnt() {
-        return piece_cnt;
+        return pieceCnt;
     }
 
-    public void setPiece_cnt(int piece_cnt) {
-        this.piece_cnt = piece_cnt;
+    public void setPiece_cnt(int pieceCnt) {
+        this.pieceCnt = pieceCnt;
     }
 
     public int getBalance() {
@@ -35,15 +42,15 @@
     }
 
     /**
-     * Accessors for left_life are named Leftlife, unlike the field; Gson binds by field name, so
-     * renaming these methods does not affect parsing but renaming the field would.
+     * Accessors for the JSON key left_life are named Leftlife, unlike both the key and the field;
+     * Gson does not use them, it binds the field through its declared key.
      */
-    public void setLeftlife(int left_life) {
-        this.left_life = left_life;
+    public void setLeftlife(int leftLife) {
+        this.leftLife = leftLife;
     }
 
     public int getLeftlife() {
-        return left_life;
+        return leftLife;
     }
 
     public int getTotal() {
@@ -54,53 +61,55 @@
         this.total = total;
     }
 
-    public void setBaji_time(int baji_time) {
-        this.baji_time = baji_time;
+    public void setBaji_time(int bajiTime) {
+        this.bajiTime = bajiTime;
     }
 
     public int getBaji_time() {
-        return baji_time;
+        return bajiTime;
     }
 
     public TimeBalanceBean getTime_balance() {
-        return time_balance;
+        return timeBalance;
     }
 
-    public void setTime_balance(TimeBalanceBean time_balance) {
-        this.time_balance = time_balance;
+    public void setTime_balance(TimeBalanceBean timeBalance) {
+        this.timeBalance = timeBalance;
     }
 
     public static class TimeBalanceBean implements Serializable {
 
-        private int expired_amount;
+        @SerializedName("expired_amount")
+        private int expiredAmount;
 
         /**
          * Validity time kept as the raw string from the payload; nothing here parses it.
          */
-        private String valid_at;
+        @SerializedName("valid_at")
+        private String validAt;
         /**
          * Inside time_balance the JSON key "total" lands in totalX, kept apart from the wallet's
-         * own total field; renaming totalX leaves parsing intact because the annotation fixes the
-         * key.
+         * own total field.
          */
         @SerializedName("total")
         private int totalX;
+        @SerializedName("url")
         private String url;
 
         public int getExpired_amount() {
-            return expired_amount;
+            return expiredAmount;
         }
 
-        public void setExpired_amount(int expired_amount) {
-            this.expired_amount = expired_amount;
+        public void setExpired_amount(int expiredAmount) {
+            this.expiredAmount = expiredAmount;
         }
 
         public String getValid_at() {
-            return valid_at;
+            return validAt;
         }
 
-        public void setValid_at(String valid_at) {
-            this.valid_at = valid_at;
+        public void setValid_at(String validAt) {
+            this.validAt = validAt;
         }
 
         public int getTotalX() {
